The profile tests check each screen state once, right after it first appears. They never confirm that what the screen shows is read again from the server when the profile is opened anew. This covers saved edits, changed game stats and the Facebook link state. The win-rate check covers a single record, 1 win and 3 losses, and nothing checks that a rejected password attempt leaves the dialog open and the server untouched. Please widen the coverage to these cases so that regressions in reloading and validation are caught.

Today the suite has four tests, and each one opens the profile exactly once. open() launches MainActivity, clicks btnProfile, launches the started ProfileActivity and waits until txtWinrate is non-empty. Everything after that is checked on that one activity. So the suite cannot tell apart two kinds of screen. One reads the profile from the server each time it is created. The other only shows what it was handed or what it updated in place. That gap is the main thing I want to close.

The stats test writes its games inline. It logs in the second test account to get an id, calls setwinner once with neo as winner and then loops three times with neo as loser. The expected "25 %" comes from 1 out of 4. With only one record there is no second data point for the percentage, and nothing exercises a record with no losses. I need several records for the new tests, so I first pull the seeding into two small helpers. opponent() returns the id of the second account, using the same login call as today. play(other, wins, losses) issues the winner calls first and then the loser calls, with the exact setwinner arguments the test already uses. The existing test then reads as play(other, 1, 3) with the same comment and the same six assertions. Its checks do not change.

The first new test records three wins and one loss and opens the profile. I expect "3", "1" and "75 %", because 3 of 4 is exactly 75 and no rounding is involved. It then records one more loss with play(other, 0, 1) and opens the profile a second time. The new activity must show "3", "2" and "60 %", since 3 of 5 is exactly 60. I picked both records so that each percentage is a whole number. That way the test does not depend on whether the app rounds or truncates, which none of the current assertions show. If the screen cached the old answer, or the server did not count the new game, the second activity would still show "75 %" and the test would fail there.

The second new test covers the other boundary: two wins and no losses. I expect "2" in txtWins, "0" in txtLoses and "100 %". This catches a percentage that is computed against losses instead of total games, and a zero-loss count that is left blank. I do not add a case for zero games at all. What the screen should show for 0 of 0 is not settled anywhere in the current checks, and open() waits for a non-empty win rate, so such a test would be guessing at behaviour.

For editing, the current test ends after the save dialog appears. It checks the server record, the prefUserEmail preference and lblHeadername on the same activity. What it does not check is that a freshly opened profile shows the saved values. I add a reopen at the end: open() again and assert that txtUsername is "Trinity", txtEmail is "trinity@example.com" and txtStreamId is "S-7". Those are the same values the test already confirms on the server through profile(). So this only requires that the screen reads them back, which is what showsProfileAndStatsFromServer already relies on for the initial values. I leave lblHeadername out of the reopen check. Where the header takes its text on creation is not pinned down by anything here, and I do not want to assert a source I have not confirmed.

For the password dialog, the test already checks the "Enter password" error and the "Password mismatch" error on the confirm field. It then checks that a matching pair closes the dialog and sets prefPassword to "1". It never checks that the two rejected clicks did nothing beyond the error. A dialog that dismissed itself on a mismatch, or sent the request anyway, would pass today, because the last click sets the password regardless.

Before the first click I capture the current prefPassword value. After the mismatch I assert that the dialog is still showing and call settle() so that any stray request has time to land. Then I assert that prefPassword still equals the captured value. I compare against the captured value rather than a literal because the starting value for neo is not fixed by these lines. The existing comment says it becomes "1" only after the server answers, so it is presumably something else before, but equality with the old value is the safer claim.

I also ask the server through checkpassword whether "secret" is accepted yet, and assert that success is not "1". I use optString there instead of getString. A rejection might carry a different shape, and I only care that it is not the accepted value. The final assertion of the test already uses checkpassword with getString for the accepted case, so the call itself is known to work.

assertTrue is not imported yet, only assertEquals and assertFalse. So the import list gains org.junit.Assert.assertTrue, in the same static-import style.

For Facebook, the existing test links and unlinks on one activity. It reads the label, ISLINKED and prefFbid after each click. I want a separate test showing that the link state outlives the activity. It sets the same three system properties, opens the profile, clicks lblfblink and waits for the AlertDialog as the existing test does. Then it opens the profile again and expects "Unlink" on the new label. It clicks that label to unlink, opens a third time and expects "Link". I keep this as its own test instead of appending reopens to the existing one, because that test holds on to the first activity's label for its unlink click. Switching activities in the middle would muddy what it proves.

The After method already clears the three properties, so the new test needs no cleanup of its own. prefFbid and ISLINKED are presumably reset by the shared setup in AppTestSupport between tests, as the existing Facebook test must already assume.

One risk is opening the profile more than once in a test. open() relies on nextStarted() returning the intent from the latest btnProfile click. Each call launches a fresh MainActivity and clicks once, so each call should produce exactly one new start. It is still worth checking in AppTestSupport that nextStarted() returns the most recent start rather than the oldest unconsumed one. In the password test, settle() is already used the same way in the edit test, right after a rejected click, so that pattern carries over unchanged.

To sum up by example: with the current lines, a screen that showed "75 %" forever after the first load would pass every test. With the new lines, statsAreReadAgainEachTimeProfileOpens fails on "60 %". A dialog that closed on "secret" versus "secrex" passes today and fails on the new assertTrue. Nothing already asserted is dropped or loosened. The class comment still describes the suite correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,6 +57,21 @@
         return call("method", "getprofile", "userid", id).getJSONObject("user");
     }
 
+    /** Logs in the second test account, used as the opponent in recorded games, and returns its id. */
+    private String opponent() throws Exception {
+        return call("method", "login", "email", "smith@example.com").getJSONObject("data").getString("id");
+    }
+
+    /** Records games against the given opponent: first the wins for neo, then the losses. */
+    private void play(String other, int wins, int losses) throws Exception {
+        for (int i = 0; i < wins; i++) {
+            call("method", "setwinner", "player1", id, "player2", other, "win1", "winner", "win2", "loser");
+        }
+        for (int i = 0; i < losses; i++) {
+            call("method", "setwinner", "player1", id, "player2", other, "win1", "loser", "win2", "winner");
+        }
+    }
+
     @After
     public void clearFacebookAccount() {
         // Cleared after every test so a Facebook account set by one test is not seen by the next.
@@ -66,13 +82,10 @@
 
     @Test
     public void showsProfileAndStatsFromServer() throws Exception {
-        String other = call("method", "login", "email", "smith@example.com").getJSONObject("data").getString("id");
+        String other = opponent();
         call("method", "editprofile", "userid", id, "username", "Neo", "email", "neo@example.com", "steamid", "S-1");
         // One win and three losses for neo: 1 win out of 4 games shows as "25 %".
-        call("method", "setwinner", "player1", id, "player2", other, "win1", "winner", "win2", "loser");
-        for (int i = 0; i < 3; i++) {
-            call("method", "setwinner", "player1", id, "player2", other, "win1", "loser", "win2", "winner");
-        }
+        play(other, 1, 3);
 
         ProfileActivity activity = open();
 
@@ -83,6 +96,35 @@
         assertEquals("1", text(activity, R.id.txtWins));
         assertEquals("3", text(activity, R.id.txtLoses));
         assertEquals("25 %", text(activity, R.id.txtWinrate));
+    }
+
+    @Test
+    public void statsAreReadAgainEachTimeProfileOpens() throws Exception {
+        String other = opponent();
+        // Three wins and one loss: 3 out of 4 games shows as "75 %".
+        play(other, 3, 1);
+        ProfileActivity first = open();
+        assertEquals("3", text(first, R.id.txtWins));
+        assertEquals("1", text(first, R.id.txtLoses));
+        assertEquals("75 %", text(first, R.id.txtWinrate));
+
+        // One more loss makes 3 out of 5, which a newly opened profile must show as "60 %".
+        play(other, 0, 1);
+        ProfileActivity second = open();
+        assertEquals("3", text(second, R.id.txtWins));
+        assertEquals("2", text(second, R.id.txtLoses));
+        assertEquals("60 %", text(second, R.id.txtWinrate));
+    }
+
+    @Test
+    public void onlyWinsShowFullWinRate() throws Exception {
+        play(opponent(), 2, 0);
+
+        ProfileActivity activity = open();
+
+        assertEquals("2", text(activity, R.id.txtWins));
+        assertEquals("0", text(activity, R.id.txtLoses));
+        assertEquals("100 %", text(activity, R.id.txtWinrate));
     }
 
     @Test
@@ -116,6 +158,12 @@
         assertEquals("S-7", user.getString("steamid"));
         assertEquals("trinity@example.com", AppGlobal.getStringPreference(context, "prefUserEmail"));
         assertEquals("Trinity", text(activity, R.id.lblHeadername));
+
+        // A newly opened profile reads the saved values back from the server.
+        ProfileActivity reopened = open();
+        assertEquals("Trinity", text(reopened, R.id.txtUsername));
+        assertEquals("trinity@example.com", text(reopened, R.id.txtEmail));
+        assertEquals("S-7", text(reopened, R.id.txtStreamId));
     }
 
     @Test
@@ -125,6 +173,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.txtPassword);
         EditText confirm = dialog.findViewById(R.id.txtConfirmPassword);
+        String before = AppGlobal.getStringPreference(context, "prefPassword");
 
         dialog.findViewById(R.id.btnSet).performClick();
         assertEquals("Enter password", password.getError().toString());
@@ -133,6 +182,11 @@
         dialog.findViewById(R.id.btnSet).performClick();
         // A mismatch is reported on the confirm field, not on the password field.
         assertEquals("Password mismatch", confirm.getError().toString());
+        // Rejected attempts keep the dialog open and reach neither the stored flag nor the server.
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals(before, AppGlobal.getStringPreference(context, "prefPassword"));
+        assertFalse("1".equals(call("method", "checkpassword", "userid", id, "password", "secret").optString("success")));
 
         confirm.setText("secret");
         dialog.findViewById(R.id.btnSet).performClick();
@@ -170,4 +224,24 @@
         assertEquals("", AppGlobal.getStringPreference(context, "prefFbid"));
         assertEquals("false", AppConstant.ISLINKED);
     }
+
+    @Test
+    public void facebookLinkStateSurvivesReopeningProfile() throws Exception {
+        System.setProperty("facebook.id", "fb-42");
+        System.setProperty("facebook.name", "Neo Anderson");
+        System.setProperty("facebook.email", "neo@fb.example");
+        ProfileActivity activity = open();
+        activity.findViewById(R.id.lblfblink).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+
+        // A newly opened profile still offers to unlink the account linked before.
+        ProfileActivity linked = open();
+        TextView link = linked.findViewById(R.id.lblfblink);
+        assertEquals("Unlink", link.getText().toString());
+
+        // After unlinking there, the next profile offers to link again.
+        link.performClick();
+        ProfileActivity unlinked = open();
+        assertEquals("Link", text(unlinked, R.id.lblfblink));
+    }
 }
